When the subscription history cannot be loaded, the screen shows a connection-error dialog that cannot be dismissed and offers only "retry". If the server keeps failing or the device stays offline, the user is trapped: every retry brings the same dialog back, and the back key does nothing because the dialog is non-cancelable. The dialog should also offer a way to leave the screen, while keeping retry exactly as it works today. This matters most when no user id was saved, because then the request is likely to fail every time.

Today getsubscriptionHistory enqueues the history call. Its onFailure builds an AlertDialog with the text " Connection error:  " followed by the throwable's message. It calls setCancelable(false) and sets a single positive button, "retry", which calls getsubscriptionHistory again. onResponse sends a null body to that same onFailure as an IOException("HTTP " + code), so HTTP errors end in this dialog too. Nothing else can close the dialog: there is no second button, and because it is non-cancelable, neither a touch outside it nor the back key dismisses it.

That works when the failure is brief. When the failure persists, for example no network or a server that keeps answering with an error, each retry fails and shows a new copy of the same dialog. The user cannot get back to the previous screen without killing the app. A comment in onCreate says stud_id defaults to the empty string when no login has saved a user_id. In that case the request is probably rejected every time, which makes this dead end more likely.

What I want is a second, negative button on the same dialog, labelled "back". It dismisses the dialog and calls finish() on the activity. Retry stays the positive button with the same label and behaviour, and the message text stays the same. I keep setCancelable(false). Making the dialog cancelable would let a stray tap outside close it and leave the user on a screen with an empty history list and no way to try again. An explicit button says plainly what will happen. The history list cannot show anything useful without data, so leaving the screen is the natural alternative to retrying. Simply dismissing the dialog and staying put is the other option the code suggests, and it would leave the user on a half-empty screen with no retry.

To keep this readable, I move the dialog construction out of the anonymous Callback into a private method on the activity, showConnectionError(Throwable). onFailure keeps its Log.d line and then calls that method. The null-body path in onResponse already goes through onFailure, so it picks up the new button without any further change. Inside the new method, finish() and getsubscriptionHistory() resolve plainly against the activity. The builder still gets My_subscription.this as its context, as it does now.

In the back handler I call dialog.dismiss() before finish(). Finishing an activity while its dialog is still attached can log a leaked-window warning, and dismissing first avoids it. No request is in flight when the dialog is showing, because it only appears from onFailure. So finishing cancels nothing, and no late callback can try to set an adapter on a finished activity through this path. The retry path still creates a new ApiInterface proxy each time, as before. I am not changing that here.

Here is an example. The server answers a history request with status 500 and no body. Now, onResponse calls onFailure with IOException("HTTP 500"), and the user sees " Connection error:  HTTP 500" with only "retry". Tapping it sends the same request and, if the server still fails, shows the dialog again, and so on forever. After the change, the same message appears with "retry" and "back". Retry behaves identically. "back" closes the dialog and returns to whatever activity started this one, which is probably the home page, since that is where initData is called before startActivity. An IOException from a dropped connection, say with the message "timeout", goes the same way, with the same two buttons.

The class comment at the top describes the dialog as one "whose retry button sends the request again". That becomes incomplete, so I extend it to mention that the back button closes the screen. The inline comments that explain the message and the retry button move with the code into the new method, and I add a short one for the back button. No public or static member changes. initData and the submsg field that the test reaches through reflection stay exactly as they are.

A test should pin down three things. The error dialog has a positive button labelled "retry" and a negative button labelled "back". Clicking "back" leaves the activity finishing, isFinishing() returning true. Clicking "retry" issues the history call again rather than finishing. A test for the null-body case, driven by a mocked non-2xx response, should confirm that the same two-button dialog appears with the "HTTP <code>" message.

@@ -4,7 +4,7 @@
  * "Login_Prefs". onCreate binds both RecyclerViews, fills List_courses with fixed rows and fills
  * the active-courses list synchronously. It then enqueues the history request, whose callback
  * attaches the history adapter. A failed or body-less history response opens a non-cancelable
- * dialog whose retry button sends the request again.
+ * dialog whose retry button sends the request again and whose back button closes the screen.
  */
 package com.cynefen.admin.PENKRAFT.Activity;
 
@@ -120,22 +120,38 @@
             @Override
             public void onFailure(Call<Subscription_history_Response> call, Throwable t) {
                 Log.d(TAG, "onFailure: "+t.fillInStackTrace());
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(My_subscription.this);
-                // set message of alert dialog
-                alertDialogBuilder.setMessage(" Connection error:  "+t.getMessage());
-                // on retry, request the history again
-                alertDialogBuilder.setCancelable(false).setPositiveButton("retry",new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog,int id) {
-                        getsubscriptionHistory();
-                    }
-                });
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                showConnectionError(t);
             }
         });
 
 
+    }
+
+    /**
+     * Shows the non-cancelable connection-error dialog. "retry" requests the history again;
+     * "back" closes this screen, since the dialog cannot be dismissed any other way.
+     */
+    private void showConnectionError(Throwable t){
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(My_subscription.this);
+        // set message of alert dialog
+        alertDialogBuilder.setMessage(" Connection error:  "+t.getMessage());
+        // on retry, request the history again
+        alertDialogBuilder.setCancelable(false).setPositiveButton("retry",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog,int id) {
+                getsubscriptionHistory();
+            }
+        });
+        // on back, give up and leave this screen
+        alertDialogBuilder.setNegativeButton("back",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog,int id) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
     /**
